The ad timeout has one fixed rule: a connected Wi-Fi network gets the Wi-Fi timeout and everything else gets the cell timeout. A set-top box on a wired connection is therefore treated like a phone on mobile data, while a phone on a metered hotspot is treated like home broadband. Applications should be able to choose the rule: Wi-Fi only as today, Wi-Fi or wired, or any unmetered connection. The choice should be possible at initialization or later, and survive a repeated initialization that does not mention it. Applications that choose nothing must see no difference.

The getter adTimeOut decides between two values that come from featureManager, adWifiTimeout and adCellTimeout. It asks mConnectivityManager for the NetworkInfo of ConnectivityManager.TYPE_WIFI and returns adWifiTimeout only when that object exists and isConnected is true. Every other state falls into the else branch: mobile data, Ethernet, no connection at all, and a null manager.

That is a sound rule for a phone, but it uses the transport as a stand-in for the quality of the link, and it is wrong in two directions. A device on a cable has no connected Wi-Fi, so it gets the timeout meant for mobile data. A phone joined to another phone's hotspot does have a connected Wi-Fi, so it gets the Wi-Fi timeout although its traffic ends up on a mobile network.

The cause is that the question put to the platform is hard-coded in the getter. The application knows whether it ships on televisions or on phones, but it has no way to say so. The two durations are adjustable through featureManager, yet changing adCellTimeout to suit wired devices would also change it for every device that really is on mobile data.

I want a small closed set of rules that the application picks from. An enum fits: WIFI_ONLY for the present rule, WIFI_OR_ETHERNET for devices that may be wired, and UNMETERED for applications that care about the nature of the connection more than its transport. All three still return one of the same two featureManager values, so no new duration has to be configured anywhere.

The simplest alternative is to count Ethernet as Wi-Fi for everyone. I reject it because it would silently change the timeout for existing applications on wired devices, and it does nothing for hotspots. Another alternative is a callback that returns a duration. It is more flexible, but every application would then have to repeat the connectivity checks that this class already has the manager for.

The default has to be WIFI_ONLY, and under it the result must match the present code exactly. The new path asks for TYPE_WIFI on the same manager and requires isConnected to be true, as today. A null manager makes the helper usesWifiAdTimeout return false, which leads to adCellTimeout, again as today. Reading adTimeOut before init still ends in a read of featureManager, so it still throws because that lateinit property is unset.

Suppose adWifiTimeout is 5000 and adCellTimeout is 8000, and the device has a connected Ethernet link and no Wi-Fi. The present getter sees no connected Wi-Fi and returns 8000. With the new code, WIFI_ONLY also returns 8000, WIFI_OR_ETHERNET finds the TYPE_ETHERNET network connected and returns 5000, and UNMETERED returns 5000 as long as the platform reports the link as unmetered.

Now take the same two durations on a phone whose active network is a Wi-Fi hotspot that the platform reports as metered. The present getter returns 5000. WIFI_ONLY and WIFI_OR_ETHERNET keep returning 5000, because the Wi-Fi is connected and neither rule looks at metering. UNMETERED returns 8000. If the hotspot is not marked as metered, UNMETERED returns 5000 as well, so this rule is only as good as what the platform knows, and its comment should say that it relies on the platform's report.

UNMETERED needs care when there is no connection. I do not want to rely on what isActiveNetworkMetered answers without an active network, since that answer may differ between platform versions. Checking that activeNetworkInfo is non-null and connected first settles the offline case as adCellTimeout, which is also what the present getter gives when nothing is connected. The rule also looks at the active network alone, while the two transport rules accept a connected network of the right type whether or not it is the active one.

The choice has to be reachable in two ways. A public property on the configuration object lets an application switch rules at any moment, and because the getter evaluates the rule on each read, the next read of adTimeOut follows it. An argument to init suits applications that configure everything in one call. That argument goes last, because UnifiedPlayerSdk passes six positional arguments to init and that call must keep its meaning. With @JvmOverloads, a trailing default argument also leaves the shorter overloads in place for Java code.

What a second init does with an omitted rule is a real decision. The imaSapiBreakFactory argument is cleared when it is left out, whereas applicationId defaults to the stored value and so survives. I follow applicationId here. If the rule fell back to WIFI_ONLY, a value assigned through the property before init would be lost in the very call that makes the object usable, and repeated initialization would quietly undo the application's choice. The comment on init already spells out which arguments keep their last value, so it has to mention this one too.

I keep using NetworkInfo and getNetworkInfo, although newer platform versions deprecate them in favour of network capabilities. Moving the default rule to another API in the same step would make it harder to be sure that its results are unchanged. The additional calls, activeNetworkInfo and isActiveNetworkMetered, belong to the same ConnectivityManager and should need only the network state permission that the Wi-Fi query already needs. They exist since early platform levels, but the library's minimum level should still be checked against them.

The descriptive comments need to follow the behaviour. The line above adTimeOut that promises the Wi-Fi timeout on Wi-Fi and the cell timeout otherwise is true only for the default rule, so it has to describe the choice instead. The summary at the top of the file lists the values that this object holds itself, and the rule joins that list. The remark in init that a missing manager makes adTimeOut use the cell timeout stays correct for all three rules.

Tests should use a mocked ConnectivityManager with distinct Wi-Fi and cell durations, and go through each rule with connected Wi-Fi, connected Ethernet, mobile data and no connection. UNMETERED additionally needs a metered Wi-Fi and an offline case in which isActiveNetworkMetered returns false, which must still give the cell timeout. Two more cases should pin down the lifetime of the choice: a rule assigned before init is still in force after an init that omits it, and an init that names a rule replaces the earlier one. Since the configuration is one shared object, each test should set the rule back to WIFI_ONLY when it finishes.

@@ -3,9 +3,10 @@
  * getInstance(). init must run before almost anything else, because it sets the lateinit
  * featureManager and oathVideoConfig. Most getters only forward to one of those two objects, so
  * reading them earlier throws UninitializedPropertyAccessException. Besides forwarding, the object
- * keeps a few local values, such as the handler, connectivity manager, player version and content
- * gateway settings. It also caches the JSON form of the GDPR consent map, so the map is serialized
- * again only when it changes.
+ * keeps a few local values, such as the handler, connectivity manager, player version, content
+ * gateway settings and the policy that picks between the Wi-Fi and the cell ad timeout. It also
+ * caches the JSON form of the GDPR consent map, so the map is serialized again only when it
+ * changes.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.config
 
@@ -45,6 +46,13 @@
     private var mConnectivityManager: ConnectivityManager? = null
 
     /**
+     * Decides which connections get the Wi-Fi timeout from adTimeOut. The default accepts a
+     * connected Wi-Fi network and nothing else. It can be passed to init or assigned at any time,
+     * before init as well; adTimeOut follows the value that is current when it is read.
+     */
+    var adTimeoutPolicy: AdTimeoutPolicy = AdTimeoutPolicy.WIFI_ONLY
+
+    /**
      * Read once when the singleton is built, since Build values do not change on a device.
      */
     val deviceManufacturer = Build.MANUFACTURER
@@ -105,8 +113,8 @@
     /**
      * Every omitted argument falls back to its default, so calling init again without
      * imaSapiBreakFactory clears the factory and playerVersion becomes empty, while applicationId
-     * keeps its last value. The default Handler() binds to the calling thread's Looper and throws
-     * if that thread has none.
+     * and adTimeoutPolicy keep their last values. The default Handler() binds to the calling
+     * thread's Looper and throws if that thread has none.
      */
     @JvmOverloads
     fun init(
@@ -115,7 +123,8 @@
         playerVersion: String? = "",
         handler: Handler? = Handler(),
         applicationId: String = this.applicationId,
-        imaSapiBreakFactory: SapiMediaItemResponse.IMASapiBreakFactory? = null) {
+        imaSapiBreakFactory: SapiMediaItemResponse.IMASapiBreakFactory? = null,
+        adTimeoutPolicy: AdTimeoutPolicy = this.adTimeoutPolicy) {
 
         this.featureManager = featureManager
         this.oathVideoConfig = oathVideoConfig
@@ -127,6 +136,7 @@
             featureManager.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         this.imaSapiBreakFactory = imaSapiBreakFactory
         this.applicationId = applicationId
+        this.adTimeoutPolicy = adTimeoutPolicy
     }
 
     /**
@@ -149,6 +159,31 @@
         }
     }
 
+    /**
+     * The choices for adTimeoutPolicy. Each one names the connections for which adTimeOut returns
+     * featureManager.adWifiTimeout. Every other state, including no connection at all, gives
+     * featureManager.adCellTimeout.
+     */
+    enum class AdTimeoutPolicy {
+        /**
+         * A connected Wi-Fi network, metered or not. A device that only has a wired connection
+         * gets the cell timeout.
+         */
+        WIFI_ONLY,
+
+        /**
+         * A connected Wi-Fi or Ethernet network, metered or not. Meant for devices that may be
+         * wired, such as set-top boxes.
+         */
+        WIFI_OR_ETHERNET,
+
+        /**
+         * An active network of any type that the platform reports as unmetered. A Wi-Fi hotspot
+         * that is marked as metered gets the cell timeout.
+         */
+        UNMETERED
+    }
+
     companion object {
         private const val TAG = "SapiProviderConfig"
 
@@ -208,18 +243,51 @@
         get() = oathVideoConfig.cookieHeader
 
     // Feature Manager methods
-    // Wifi timeout when connected to wifi, cell timeout otherwise
+    /**
+     * Wifi timeout when adTimeoutPolicy accepts the current connection, cell timeout otherwise.
+     * The connection and the policy are looked up on every read, so the value can change between
+     * two reads.
+     */
     val adTimeOut: Long
         get() {
-            // Only the Wi-Fi network is queried. A connected Wi-Fi gives adWifiTimeout, while any
-            // other connection, no connection or a missing manager gives the cell timeout.
-            val networkInfo: NetworkInfo? = mConnectivityManager?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            return if (networkInfo != null && networkInfo.isConnected) {
+            return if (usesWifiAdTimeout()) {
                 featureManager.adWifiTimeout
             } else {
                 featureManager.adCellTimeout
             }
         }
+
+    /**
+     * Applies adTimeoutPolicy to the current connection. A missing manager is never accepted,
+     * whatever the policy, so adTimeOut then uses the cell timeout.
+     */
+    private fun usesWifiAdTimeout(): Boolean {
+        val connectivityManager = mConnectivityManager ?: return false
+        return when (adTimeoutPolicy) {
+            AdTimeoutPolicy.WIFI_ONLY ->
+                isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)
+            AdTimeoutPolicy.WIFI_OR_ETHERNET ->
+                isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) ||
+                    isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET)
+            AdTimeoutPolicy.UNMETERED ->
+                isActiveNetworkUnmetered(connectivityManager)
+        }
+    }
+
+    /**
+     * True if a network of the given type is connected, even if it is not the active one.
+     */
+    private fun isNetworkTypeConnected(connectivityManager: ConnectivityManager, networkType: Int): Boolean {
+        val networkInfo: NetworkInfo? = connectivityManager.getNetworkInfo(networkType)
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun isActiveNetworkUnmetered(connectivityManager: ConnectivityManager): Boolean {
+        // The connection is checked first, so that being offline never counts as unmetered,
+        // whatever isActiveNetworkMetered answers without an active network.
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected && !connectivityManager.isActiveNetworkMetered
+    }
 
     val videoEndPointBaseUrl: String
         get() = featureManager.sapiStreamsUrl
